The range bar can only be changed by dragging a pin with a finger. It never takes focus and ignores key events, so someone using a D-pad, a remote or a hardware keyboard cannot change the range at all.

Wanted: the bar can take focus and shows which pin the keys control. Left and right step that pin one tick at a time. Home and end send it as far as it can go. Centre or enter switches to the other pin. The listener hears each change. A disabled bar still ignores input, and focus can still leave the bar at either end.

Today all input comes through onTouchEvent. ACTION_DOWN hit-tests both thumbs and presses one. ACTION_MOVE drags it, clamped between the bar edge and the other pin, and calls updateIndexes. ACTION_UP or ACTION_CANCEL releases the pins, fixes the indexes and calls placePins to snap them. The constructor only sets up boundaryPaint. Nothing makes the view focusable, and there is no onKeyDown. A plain View is not focusable by default, so focus search skips the bar, and even a key sent to it would do nothing. A user without a touch screen cannot move either pin.

The data needed for key control already exists. leftIndex and rightIndex hold the pin positions in tick units, and tickCount gives the upper bound. placePins turns indexes into thumb x positions and labels. So key handling can work on indexes alone and then call placePins. It does not need to fake drags in pixels.

One thing is missing: which pin the keys move. I add a public boolean focusLeft, true by default, so the left pin gets the keys first. This matches the public-field style of the rest of the class. When a finger presses a pin on ACTION_DOWN, I set focusLeft to match. A user who switches between touch and keys then keeps working on the pin they last handled.

The constructor calls setFocusable(true). It also sets up a second stroke paint, focusPaint, the same way boundaryPaint is set up: stroke style, antialias, dp(2) width. In onDraw, after both pins, if the view isFocused() and isEnabled(), I draw a ring in selectorColor around the pin named by focusLeft. Its radius is circleRadius plus dp(4). It sits just outside the boundary ring, which uses circleRadius exactly. I update the comment on draw order to say the focus ring comes last. onFocusChanged calls super and then invalidate, so the ring appears and disappears as focus moves. That needs an import of android.graphics.Rect for the override signature, and android.view.KeyEvent for the key codes.

onKeyDown first passes the key to super when the bar is disabled, when bar is still null, when tickCount is below two, or when either thumb is pressed. The first two mirror the guard at the top of onTouchEvent. The class comment promises that a disabled bar only shows its range. Ignoring keys during a drag avoids two inputs fighting over the same pin before ACTION_UP snaps it.

The arrow keys need care at the ends. If the focused pin is already on tick 0 and left is pressed, or on tick tickCount - 1 and right is pressed, I break out of the switch and return super.onKeyDown. That leaves the key unhandled, so the framework's focus search can move focus to the next view. Without this the bar would trap D-pad focus for good. Otherwise the key is consumed, even if the pin cannot move because the other pin blocks it. When the pins share a tick and the left one has focus, pressing right does nothing and focus stays. That is better than focus jumping away in the middle of the bar. The user switches pins with centre or enter, which flips focusLeft, invalidates and returns true.

Home and end reuse the same stepping helper, moveFocusedPin, with deltas of minus and plus tickCount. The clamp inside turns these into jumps to the first reachable tick or the last reachable tick. They always report handled, because they have nothing sensible to hand to focus search.

moveFocusedPin does the clamping the same way ACTION_MOVE does, but in indexes. The left pin stays within 0 and rightIndex. The right pin stays within leftIndex and tickCount - 1, so the pins never cross, just as in a drag. If neither index changes, it returns false and does nothing else. Otherwise it stores the new indexes, calls placePins so the thumb x and label are exact, notifies the listener and invalidates.

The listener call now lives in two places, updateIndexes and the key path, so I move it into notifyRangeChanged. updateIndexes keeps its rule of notifying only when an index changed. It now calls the helper instead of building the callback itself, and the arguments are the same: this, both indexes, and valueOf for each. Callers that listen today, such as the song edit screen, see the same callbacks from touch as before. They get extra callbacks only from keys.

I also consider driving keys through updateIndexes: set the thumb x one step further and let bar.indexOf read back the tick. I reject it. That needs pixel arithmetic with bar.step, can round onto the wrong tick, and ties key input to drag internals for no gain. Indexes are the source of truth and placePins already handles the rest.

A worked example with the default ticks, 0 to 5 by 1, so tickCount is 6 and the pins sit at 0 and 5. The bar has focus and focusLeft is true. Today, pressing right does nothing: the view never gets focus and has no key handling. With the new lines, pressing right moves leftIndex from 0 to 1. The thumb goes to bar.getStartX() plus one step, its label reads "1", and the listener receives indexes 1 and 5 with values "1" and "5". Pressing home then returns the pin to 0 with one more callback. Pressing left again finds the pin on tick 0 and passes the key to super, so focus may leave. Pressing centre gives the keys to the right pin. Pressing right on it, at index 5 which is tickCount - 1, also passes the key on. Pressing end on it changes nothing: moveFocusedPin returns false and no callback fires.

With pins at 3 and 3 and focus on the left pin, pressing right clamps to rightIndex. Nothing moves, no callback fires and the key is consumed. Pressing left moves the pin to 2.

Nothing else changes. A new tick range still resets the pins to both ends and leaves focusLeft as it was. rebuild still creates fresh thumbs and placePins still positions them. setRangePinsByValue still places pins without notifying. The header and class comments get a sentence each about key control.

A Robolectric test should pin several things down. After layout, a DPAD_RIGHT key moves leftIndex to 1 and puts leftThumb.getX() at tickX(1), and the listener fires exactly once. DPAD_CENTER followed by DPAD_RIGHT with the right pin on the last tick returns false from onKeyDown. A disabled bar returns false and keeps its indexes. With both pins on one tick, DPAD_RIGHT on the left pin returns true and moves nothing.

@@ -4,7 +4,8 @@
  * new TickScale, LineDrawer and two ThumbViews for the current size and then places the pins from
  * the stored indexes. The tick setters recompute tickCount and reset both pins to the ends. In a
  * drag, onTouchEvent moves the pressed pin freely between its limits and updates the indexes as it
- * goes. On release, placePins snaps both pins onto their ticks.
+ * goes. On release, placePins snaps both pins onto their ticks. With focus, the arrow keys step the
+ * pin named by focusLeft one tick at a time and the centre key hands the keys to the other pin.
  */
 package com.libshsj492385.rangebar;
 
@@ -12,8 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,7 +28,8 @@
 /**
  * Two-pin range bar: ticks run from tickStart to tickEnd by tickInterval, each pin sits on a tick
  * and shows its value; dragging a pin snaps it to the nearest tick and reports both indexes and
- * values to the listener. A disabled bar only shows its range.
+ * values to the listener. The bar also takes focus, so a D-pad or keyboard can step the pins one
+ * tick at a time. A disabled bar only shows its range.
  */
 public class Rbar345234RangeBar extends View {
 
@@ -63,6 +67,16 @@
      * colour the ring does not show.
      */
     public final Paint boundaryPaint = new Paint();
+    /**
+     * Which pin the keys move: the left pin when true, the right pin when false. Pressing a pin
+     * with a finger also hands the keys to that pin.
+     */
+    public boolean focusLeft = true;
+    /**
+     * Stroke ring drawn in selectorColor around the pin the keys move, only while the bar has
+     * focus.
+     */
+    public final Paint focusPaint = new Paint();
 
     public Rbar345234RangeBar(Context context) {
         this(context, null);
@@ -73,6 +87,11 @@
         boundaryPaint.setStyle(Paint.Style.STROKE);
         boundaryPaint.setAntiAlias(true);
         boundaryPaint.setStrokeWidth(dp(2));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setAntiAlias(true);
+        focusPaint.setStrokeWidth(dp(2));
+        // The bar takes focus so that a D-pad or keyboard can reach and move the pins.
+        setFocusable(true);
     }
 
     /**
@@ -246,8 +265,8 @@
         if (bar == null) {
             return;
         }
-        // Draw order: track, tick dots, the segment between the pins, the boundary rings, and then
-        // the pins on top.
+        // Draw order: track, tick dots, the segment between the pins, the boundary rings, the
+        // pins, and last the focus ring around the pin the keys move.
         bar.drawTrack(canvas);
         bar.drawDots(canvas);
         line.drawSegment(canvas, leftThumb, rightThumb);
@@ -256,6 +275,12 @@
         canvas.drawCircle(rightThumb.getX(), bar.y, rightThumb.circleRadius, boundaryPaint);
         leftThumb.draw(canvas);
         rightThumb.draw(canvas);
+        if (isFocused() && isEnabled()) {
+            // The ring sits dp(4) outside the pin circle, clear of the boundary ring.
+            ThumbView focused = focusLeft ? leftThumb : rightThumb;
+            focusPaint.setColor(selectorColor);
+            canvas.drawCircle(focused.getX(), bar.y, focused.circleRadius + dp(4), focusPaint);
+        }
     }
 
     @Override
@@ -281,10 +306,13 @@
                         hitLeft = Math.abs(x - leftThumb.getX()) <= Math.abs(x - rightThumb.getX());
                     }
                 }
+                // The pressed pin also becomes the one the keys move.
                 if (hitLeft) {
                     leftThumb.press();
+                    focusLeft = true;
                 } else if (hitRight) {
                     rightThumb.press();
+                    focusLeft = false;
                 } else {
                     // A down outside both pins returns false, so no further events of this gesture
                     // reach this view.
@@ -327,6 +355,81 @@
         }
         // Other actions, such as extra pointers, are not handled.
         return false;
+    }
+
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring only shows while the bar holds focus.
+        invalidate();
+    }
+
+    /**
+     * Moves the pin named by focusLeft: left and right step one tick, home and end go as far as the
+     * pin can, and centre or enter hands the keys to the other pin.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A disabled bar, a bar not built yet, or a bar with a pin under a finger leaves keys to
+        // the default handling.
+        if (!isEnabled() || bar == null || tickCount < 2 || leftThumb.isPressed() || rightThumb.isPressed()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int index = focusLeft ? leftIndex : rightIndex;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // On the first tick the key goes on to focus search, so focus can leave the bar.
+                if (index == 0) {
+                    break;
+                }
+                // A pin blocked by the other pin keeps the key, so focus stays on the bar.
+                moveFocusedPin(-1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // On the last tick the key goes on to focus search, as on the first tick.
+                if (index == tickCount - 1) {
+                    break;
+                }
+                moveFocusedPin(1);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                // A full-length step is clamped to the first tick the pin can reach.
+                moveFocusedPin(-tickCount);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moveFocusedPin(tickCount);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                focusLeft = !focusLeft;
+                invalidate();
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps the pin named by focusLeft by delta ticks, kept between the bar end and the other pin,
+     * snaps it onto its tick and tells the listener. Returns false when the pin could not move.
+     */
+    public final boolean moveFocusedPin(int delta) {
+        int newLeft = leftIndex;
+        int newRight = rightIndex;
+        // The same limits as a drag: the pins never cross and never leave the bar.
+        if (focusLeft) {
+            newLeft = Math.max(0, Math.min(rightIndex, leftIndex + delta));
+        } else {
+            newRight = Math.max(leftIndex, Math.min(tickCount - 1, rightIndex + delta));
+        }
+        if (newLeft == leftIndex && newRight == rightIndex) {
+            return false;
+        }
+        leftIndex = newLeft;
+        rightIndex = newRight;
+        placePins();
+        notifyRangeChanged();
+        invalidate();
+        return true;
     }
 
     /**
@@ -343,9 +446,17 @@
         if (newLeft != leftIndex || newRight != rightIndex) {
             leftIndex = newLeft;
             rightIndex = newRight;
-            if (listener != null) {
-                listener.onRangeChanged(this, leftIndex, rightIndex, valueOf(leftIndex), valueOf(rightIndex));
-            }
+            notifyRangeChanged();
+        }
+    }
+
+    /**
+     * Reports the current indexes and their values to the listener, if one is set. Both a drag
+     * and a key step report through here.
+     */
+    public final void notifyRangeChanged() {
+        if (listener != null) {
+            listener.onRangeChanged(this, leftIndex, rightIndex, valueOf(leftIndex), valueOf(rightIndex));
         }
     }
 }
